A flow button picks its background and text colour from its flow type when it is built with a name and a type. If the type is replaced later, the button reports the new type but keeps the look of the old one, so the screen misleads the user about the state. The look should follow the type whenever the type changes. A background or text colour that a caller chose must survive that, each independently of the other. Clearing the type should leave the look alone. Buttons built with their own look should need no colour lookup.

The button carries three things that belong together: a flow type, a background and a text colour. The two-argument constructor stores the type and then runs a switch that turns it into the other two. That switch is the only place where the type influences the look. The setter for the type assigns the field and does nothing else, so from the first call to it the three values can disagree.

This matters because the look is read separately from the type. BaseSearchActivity, for instance, takes getTextColor and getBg to paint the button, while other screens branch on getFlowType when it is used. After a type change the tap would follow the new type and the paint would still show the old one. Nothing fails loudly; the user just sees a wrong colour.

Take a button built with FlowType.UNAUDIT. The switch gives it base_search_unsubmit_item and the progress_video_yellow colour. Calling setFlowType with FlowType.AUDITED today changes only the type, so getBg still returns the unsubmit drawable and getTextColor the yellow. With the mapping applied again, the same calls give base_search_audit_item and text_green, exactly what a button built as AUDITED from the start has.

The obvious repair is to move the switch into a private method and call it from both the constructor and the setter. On its own that is not enough, because the switch writes straight into the fields. A caller may have replaced the background on purpose: CustomerDevelopmentTypeActivity does so with icon_visit. A later type change would then wipe out that choice, trading one wrong look for another.

So I need to know where each value came from. I keep two boolean marks, one for the background and one for the text colour, set by the respective setter and both set by the four-argument constructor. One shared mark would be simpler, but it would freeze the text colour as soon as someone swaps only the drawable. Take an AUDITED button whose background is set to icon_visit and whose type then becomes RETURN. Today it ends with icon_visit and text_green; with separate marks it ends with icon_visit and text_red.

Comparing the current value with what the old type would have produced is another way to detect a custom look without any marks. I reject it because it cannot tell a deliberate choice that happens to equal the type's own value from a derived one, and it would need the old type's colours resolved a second time. Explicit marks say what is meant and cost almost nothing.

The mapping also has to start from the default each time. Types that match no case rely on the submit-style drawable and num_text_color sitting in the fields before the switch runs. That works once, at construction, but on a second run the fields hold the previous type's values. Going from RETURN to a type without a case would then leave the red look in place. I therefore let the method begin with local values set to the defaults, have the cases overwrite those, and copy them into the fields at the end where the marks allow it.

With the defaults living in the method, the field initialisers no longer have a job. Dropping them means the four-argument constructor stops resolving a colour it immediately overwrites, so it no longer depends on the application instance being ready. The two-argument constructor still does. The remark at the top of the class and the one on the colour field both describe the old arrangement, so they have to be rewritten along with it.

I also want a type change on a button with a fully chosen look to stay as cheap and as safe as it is now. Today that setter touches no resources at all. The method therefore returns at once when both marks are set, before any colour is looked up, and such a button keeps both values whatever type it receives.

Null needs care, since the two entry points treat it differently today. The two-argument constructor throws on a null type because it switches on it, and that stays so: neither mark is set at that moment, and the method reaches the same switch. The setter accepts null quietly and must continue to. With no type there is nothing to derive from, so I skip the mapping and leave the look as it stands. Resetting to the submit look would be a new behaviour nobody needs, and a later non-null type brings the look back in line anyway.

For callers, the construction results are the same: every case assigns the same drawable and colour as before, including the group from CHECK to SAFE_C that asks the FlowType value itself. The enabled flag and the name play no part in the mapping. The one visible difference is the intended one, a type change on a button whose look was not chosen. It still has to be checked whether any screen sets a new type and counts on the old colours remaining; such a screen can state its colours through the setters, before or after the type change.

Tests should pin the change from UNAUDIT to AUDITED, the change from RETURN to a type without a case going back to the submit look, and a type change after only the background or only the text colour was set. A button from the four-argument constructor should keep both values through a type change. Setting null should neither throw nor alter the look, while constructing with null should still throw. These need the application's resources in place, except for the four-argument cases, which should now pass without them.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state of a workflow action button: a label, a background drawable, a text
  * colour, an enabled flag and a flow type. The two-argument constructor picks the background and
- * colour from the flow type, while the four-argument one takes them as given. Field defaults load
- * a colour through the application instance, so that instance must be ready before construction.
+ * colour from the flow type, while the four-argument one takes them as given. A later change of
+ * the flow type picks them again, except for those the caller has set. Picking loads colours
+ * through the application instance, so that instance must be ready before the two-argument
+ * constructor is used.
  */
 package com.base.bean;
 
@@ -15,11 +17,16 @@
  */
 public class FlowButtonEntity {
     private String  name;
-    private int     bg = R.drawable.base_search_submit_item;
+    private int     bg;
+    private int     textColor;
     /**
-     * Resolved for each instance at construction, even when a constructor then overwrites it.
+     * True once a caller has chosen the background; the flow type then no longer changes it.
      */
-    private int     textColor = App.getInstance2().getResources().getColor(R.color.num_text_color);
+    private boolean bgFixed = false;
+    /**
+     * True once a caller has chosen the text colour; the flow type then no longer changes it.
+     */
+    private boolean textColorFixed = false;
     /**
      * Buttons start disabled until setEnable(true) is called.
      */
@@ -31,29 +38,44 @@
         this.name = name;
         this.bg = bg;
         this.textColor = textColor;
+        this.bgFixed = true;
+        this.textColorFixed = true;
         this.flowType = flowType;
     }
 
     public FlowButtonEntity(String name, FlowType flowType) {
         this.name = name;
         this.flowType = flowType;
+        applyFlowStyle();
+    }
+
+    /**
+     * Picks the background and text colour for the current flow type, leaving alone whichever of
+     * them the caller has chosen.
+     */
+    private void applyFlowStyle() {
+        if (bgFixed && textColorFixed) {
+            return;
+        }
+        int typeBg = R.drawable.base_search_submit_item;
+        int typeTextColor = App.getInstance2().getResources().getColor(R.color.num_text_color);
         // Types that match no case keep the submit-style default background and colour; a null
         // flowType throws here.
         switch (flowType) {
             case AUDITED:
-                bg = R.drawable.base_search_audit_item;
-                textColor = App.getInstance2().getResources().getColor(R.color.text_green);
+                typeBg = R.drawable.base_search_audit_item;
+                typeTextColor = App.getInstance2().getResources().getColor(R.color.text_green);
                 break;
             case UNSUBMIT:
             case FLOW_IMG:
             case UNAUDIT:
             case LOOK:
-                bg = R.drawable.base_search_unsubmit_item;
-                textColor = App.getInstance2().getResources().getColor(R.color.progress_video_yellow);
+                typeBg = R.drawable.base_search_unsubmit_item;
+                typeTextColor = App.getInstance2().getResources().getColor(R.color.progress_video_yellow);
                 break;
             case RETURN:
-                bg = R.drawable.base_search_return_item;
-                textColor = App.getInstance2().getResources().getColor(R.color.text_red);
+                typeBg = R.drawable.base_search_return_item;
+                typeTextColor = App.getInstance2().getResources().getColor(R.color.text_red);
                 break;
             case CHECK:
             case UNCHECK:
@@ -65,9 +87,15 @@
             case SAFE_B:
             case SAFE_C:
                 // For these types the colour and background come from the FlowType value itself.
-                textColor = flowType.getColor();
-                bg = flowType.getBg();
+                typeTextColor = flowType.getColor();
+                typeBg = flowType.getBg();
                 break;
+        }
+        if (!bgFixed) {
+            bg = typeBg;
+        }
+        if (!textColorFixed) {
+            textColor = typeTextColor;
         }
     }
 
@@ -92,6 +120,7 @@
     }
 
     public void setBg(int bg) {
+        this.bgFixed = true;
         this.bg = bg;
     }
 
@@ -99,8 +128,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Also updates the background and text colour to match, unless the caller has chosen them.
+     * A null flowType leaves both as they are.
+     */
     public void setFlowType(FlowType flowType) {
         this.flowType = flowType;
+        if (flowType != null) {
+            applyFlowStyle();
+        }
     }
 
     public void setName(String name) {
@@ -108,6 +144,7 @@
     }
 
     public void setTextColor(int textColor) {
+        this.textColorFixed = true;
         this.textColor = textColor;
     }
 }
